When the verified screen has already given way to the terms of service and the device is rotated, or the activity is otherwise recreated, the user is sent back to the verified screen. They then wait another two seconds before the terms come back. The delay task also outlives the activity that started it. Once the terms have appeared, they should stay on screen across recreation. A pending delay should not outlive the screen it belongs to. Without this, someone reading the terms in landscape keeps losing the page.

Today onCreate always starts from the same place. It inflates the layout, builds termsHtml, starts a fresh ShowTermsTask and loads the page into the hidden WebView. The task sleeps for 2000 ms on a background thread. Its onPostExecute then hides verifiedlayout and back with GONE and makes conditionslayout visible. Nothing records that this swap has happened, and the savedInstanceState bundle is handed to super and otherwise ignored. So every recreation, whether a rotation, a locale change or a restore after the process was killed, replays the verified screen and the whole wait.

A concrete case: the user has read the terms for five seconds and rotates the phone. Under the present lines the new instance shows verifiedlayout again and sleeps another 2000 ms before conditionslayout becomes visible. Under the new lines the saved bundle carries termsShown as true. onCreate calls showTerms at once, so the terms are visible as soon as the first frame is drawn.

The second part of the problem is the task's lifetime. ShowTermsTask is an inner class started with execute and never kept in a field. If the activity is destroyed during the wait, the task still runs onPostExecute later, against the views of an instance that no longer exists. That is harmless to the user but pointless. It also keeps the old activity reachable until the sleep ends. Once recreation is handled properly, the old instance's task should not linger next to the new one. So I keep the task in a field, showTermsTask, and cancel it with cancel(true) in onDestroy. Interrupting makes Thread.sleep throw. The existing catch swallows that and returns an empty string. Because the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, so the old views are never touched. If the task is still queued behind another one on the serial executor, cancelling keeps it from running at all.

For the state I add a boolean termsShown and a key constant, KEY_TERMS_SHOWN. The swap itself moves out of onPostExecute into a showTerms method. That method sets the flag and changes the three visibilities. Both paths then go through one place: the delay finishing, and a recreated activity that already had the terms up. onSaveInstanceState writes the flag. onCreate reads it only when the bundle is non-null. A first launch from OtpActivity passes no bundle, so it behaves exactly as before: the verified screen, the task, and the swap after the wait.

I considered a cheaper route, declaring configChanges for orientation in the manifest so the activity is never recreated on rotation. That only covers rotation. It leaves process death and other configuration changes with the same replay, and it lives outside this class. Saving a single boolean in the bundle is the mechanism the platform already offers for this, and it needs nothing beyond Bundle, which the file already imports.

Another option is to save how much of the wait has passed and resume the remainder. I decided against it. If the user rotates one second into the wait, termsShown is still false. The new instance starts a fresh 2000 ms sleep, and the old task is cancelled in onDestroy. That matches what happens today for that case. The short welcome screen restarting is a much smaller annoyance than losing the terms, and tracking elapsed time would add more state than the feature is worth.

Ordering inside onCreate needs care. In the restored case showTerms runs before loadData, so the terms layout becomes visible while the page is still loading. The old comment in the swap claimed the WebView had already begun loading by then, so I reword it to cover both cases. The field comments on verifiedlayout and conditionslayout said ShowTermsTask does the hiding and the revealing. That is no longer true, so they now point at showTerms. The comment above the task start is also extended to explain the restored branch. The WebView's scroll position is not part of the saved state. The page is reloaded from termsHtml, so a restored screen opens the terms at the top. That is acceptable for this change, and I note it in the save method.

Nothing a caller relies on changes. The class name, the launch from OtpActivity and the Accept behaviour stay as they are. SignUpTest only checks that VerifiedActivity is the started component, so it is unaffected. The Accept handler still starts MainActivity and finishes. Finishing now also cancels showTermsTask if it somehow still exists, which is harmless, because by then the task has already completed.

A test should start VerifiedActivity and wait past the delay. It should then recreate the activity and assert that conditionslayout is VISIBLE and verifiedlayout is GONE immediately after recreation, with no further wait. A second test should recreate the activity during the wait. It should assert that the verified screen is shown again, and that the terms appear only once the new delay ends. A third test should finish the activity during the wait and check that the task reports itself cancelled.

@@ -26,13 +26,13 @@
 public class VerifiedActivity extends Activity {
 
     /**
-     * Both layouts start visible or hidden as the layout file defines; ShowTermsTask hides them
-     * with GONE once the delay ends.
+     * Both layouts start visible or hidden as the layout file defines; showTerms hides them
+     * with GONE once the delay ends, or at once when the terms were shown before recreation.
      */
     RelativeLayout verifiedlayout, back;
     /**
-     * Holds the terms WebView and the Accept button and becomes visible only when the delay task
-     * completes.
+     * Holds the terms WebView and the Accept button and becomes visible only through showTerms,
+     * after the delay task completes or straight away when the activity is recreated.
      */
     LinearLayout conditionslayout;
     Context context;
@@ -43,6 +43,18 @@
      * Built once per onCreate and passed unchanged to loadData.
      */
     String termsHtml;
+    /**
+     * Key under which termsShown is kept in the instance state.
+     */
+    static final String KEY_TERMS_SHOWN = "termsShown";
+    /**
+     * True once the terms layout has replaced the verified screen.
+     */
+    boolean termsShown;
+    /**
+     * The pending delay, kept so it can be cancelled when the activity goes away.
+     */
+    ShowTermsTask showTermsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +142,18 @@
                 "</body>\n" +
                 "</html>";
         context = this;
-        // The task is started before the page loads, but its onPostExecute runs on the UI thread,
-        // so the layouts cannot swap before onCreate returns. AsyncTask.execute runs tasks one at
-        // a time on a shared executor, so another running task can push back the start of the
-        // two-second wait.
-        new ShowTermsTask().execute();
+        // If the terms were already on screen before the activity was recreated (for example
+        // after rotation), show them at once instead of replaying the verified screen and its
+        // wait. Otherwise the task is started before the page loads, but its onPostExecute runs
+        // on the UI thread, so the layouts cannot swap before onCreate returns. AsyncTask.execute
+        // runs tasks one at a time on a shared executor, so another running task can push back
+        // the start of the two-second wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TERMS_SHOWN)) {
+            showTerms();
+        } else {
+            showTermsTask = new ShowTermsTask();
+            showTermsTask.execute();
+        }
 
         // loadData treats the string as URL-encoded unless it is base64. Any '#' or '%' added to
         // termsHtml would need percent-encoding, or the page may be cut short or garbled.
@@ -153,6 +172,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of screen is kept; a wait that was still running starts over, and the
+        // terms page is reloaded from the top.
+        outState.putBoolean(KEY_TERMS_SHOWN, termsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this instance's views
+        // after they are gone. Interrupting ends the sleep early.
+        if (showTermsTask != null) {
+            showTermsTask.cancel(true);
+            showTermsTask = null;
+        }
+        super.onDestroy();
     }
 
     // Shows the terms in place of the verified screen after a short delay
@@ -186,15 +224,23 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // GONE, unlike INVISIBLE, frees the space, so the terms layout can take the whole
-            // screen.
-            verifiedlayout.setVisibility(View.GONE);
-            back.setVisibility(View.GONE);
-            // The WebView already began loading in onCreate, so the terms are usually ready by the
-            // time this layout appears.
-            conditionslayout.setVisibility(View.VISIBLE);
-        }
-    }
+            showTerms();
+        }
+    }
+    /**
+     * Replaces the verified screen with the terms and records that it has done so.
+     */
+    void showTerms() {
+        termsShown = true;
+        // GONE, unlike INVISIBLE, frees the space, so the terms layout can take the whole
+        // screen.
+        verifiedlayout.setVisibility(View.GONE);
+        back.setVisibility(View.GONE);
+        // After the delay the WebView has usually finished loading; on recreation the page is
+        // loaded right after this call and fills in while the layout is already visible.
+        conditionslayout.setVisibility(View.VISIBLE);
+    }
+
     public void hideSoftKeyboard() {
         // With no focused view there is no window token, so the keyboard is left as it is.
         if (getCurrentFocus() != null) {
